Opening a product's document upload session is slower than it should be. The check for handbook documents not yet copied into the session runs one query with a per-row "not exists" subquery against the temporary table. It also carries a session-wide "exists" test. Both are worked out inside the database for every handbook row of the product. The copy loop also rebuilds the same info-type string on every row and reads rows by index. The goal is the same rows and the same copies with less database work per call, because this runs on every upload page load.

Today preProccess sends SQL_PRODUCT_DOC_PRE to the database as one HQL statement. For each ProductHandbook of the product it asks whether there is no Tmppic in the session whose originid equals the handbook id. It also asks whether the session has any Tmppic at all. The first subquery is correlated, so the database probably evaluates it once per handbook row. Unless the planner is clever, the second one is probably re-checked per row as well, even though it does not depend on the row. Tmppic is a scratch table shared by every upload session, so each of those probes scans or seeks into a busy table. This runs every time a session is prepared.

The condition can be split into two simple reads. The session part does not depend on the handbook at all: either the session has Tmppic rows or it does not. The correlation only needs the set of originid values the session already holds. So I read "select b.originid from Tmppic b where b.sessionid = :sessionid" once, and then read the product's handbook rows with a plain filter on productid. The filtering happens in memory against a HashSet. That gives two single-table queries with no subqueries, and a lookup per handbook row that costs nothing.

Reading the session first also gives an early exit. If the originid list is empty, the old "exists" clause would have made the whole query return no rows. So I return an empty list at once and skip the handbook query entirely. For a fresh session this is the common case, and it then costs one small query instead of a correlated one.

I considered simply rewriting the HQL as an outer join with a null check. That still leaves the session-wide existence test inside the statement, and it depends on how the HQL translator renders the join. Another option was to reuse SQL_PRODUCT_DOC for the handbook read. But it orders by upload_date, which the old pre-process query never did, so it would add a sort for nothing. I add a separate unordered statement bound to :productid. The old SQL_PRODUCT_DOC_PRE constant is private and would no longer be used, so I replace it and its comment with the two new statements and comments that describe what they now do.

The originid values come back from HQL as boxed numbers. Whether Tmppic maps the field as Long or Integer still has to be checked, so I convert through Number.longValue() into a Set of Long and compare against the handbook id widened to long. A null originid is skipped for the set, but it still counts towards "the session has a Tmppic" because only the list size decides that. The old "exists" clause also counted every Tmppic of the session regardless of originid. Rows that copyFormalRecordToTmp wrote with copyFlg 1 carry originid 0. They land in the set as 0, which cannot match a real handbook id, exactly as the old correlated test would not have matched them.

Here is one example. Session 55 holds Tmppic rows with originid 7 and 0, and product 9 has handbooks 7 and 8. The old query drops 7 because a Tmppic points at it, keeps 8, and returns [8]. The new code builds the set {7, 0}, reads handbooks 7 and 8, and keeps only 8, giving [8]. A second example is session 56 with no Tmppic rows. The old query returns an empty list because the "exists" clause fails for every row. The new code sees an empty originid list and returns an empty ArrayList without touching ProductHandbook.

Order of the returned rows is not guaranteed by the old statement, since it had no order by. The new code keeps whatever order the handbook query yields, so nothing callers could rely on changes. The return type stays List<CorMultimedia> as declared. As before, it actually holds ProductHandbook objects, and the unchecked warning is already suppressed on the method. One thing to confirm is that query returns an empty list rather than null when nothing matches. I guard both query results against null anyway, so the method never returns null where the old one returned an empty list.

In copyFormalRecordToTmp the loop calls lstFormalResult.get(i) for every index. The parameter is a raw List. The paged result is probably an ArrayList, but nothing guarantees that, and on a linked list this would be quadratic. I walk the list with an Iterator and keep a running picindex counter. That counter starts at 0 and is bumped before use, so the first row still gets picindex 1, the second 2, and so on, just as i + 1 did.

The info-type string is String.valueOf(UploadType.PRODUCT_DOC.getIndex()) for every row, so I compute it once before the loop and reuse the same String. I also size lstRet to lstFormalResult.size() so it never regrows. DateUtils.getSysTimestamp stays inside the loop. Each row keeps its own pubdate, and I do not want rows to share one mutable Timestamp instance.

Everything else in the copy stays as it is: the editchecked choice of picName, the FastDFS branch, the states and originid rules tied to copyFlg, the filenotes carry-over, and the save before add. The null-or-empty early return is untouched too, so the method comment remains true. The file header still describes preProccess correctly, because it still links through originid.

Imports need HashSet, Iterator and Set from java.util, added in alphabetical order among the existing java.util imports. No other library calls are introduced. query and getPageQuery keep the same signatures the file already uses.

A test should pin down several cases. A session with no Tmppic yields an empty list and never queries handbooks. A session whose Tmppic rows point at some handbooks yields exactly the others. A session holding only originid 0 rows yields every handbook of the product. On the copy side, picindex runs 1..n in list order, and infotype equals the PRODUCT_DOC index for every row, with a non-ArrayList input giving the same copies as an ArrayList.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品的说明文档上传类。
@@ -31,13 +34,18 @@
 		private final static String SQL_PRODUCT_DOC = "from ProductHandbook a where a.productid = :id order by upload_date";
 		
 		/**
-		 * A handbook row matches only when the session has no Tmppic pointing at it yet and
-		 * already has at least one Tmppic. sessionid and jsessionid receive the same value.
+		 * All handbook rows of one product, without ordering. preProccess filters them in
+		 * memory against the originids of the session.
 		 */
-		private final static String SQL_PRODUCT_DOC_PRE = 
-			"from ProductHandbook a where a.productid = :productid and not exists " +
-			"( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid) " +
-			"and exists (from Tmppic c where c.sessionid=:jsessionid)";
+		private final static String SQL_PRODUCT_DOC_ALL = 
+			"from ProductHandbook a where a.productid = :productid";
+
+		/**
+		 * The originids of every Tmppic in one session. Each returned value counts as a
+		 * Tmppic of the session, whatever its originid is.
+		 */
+		private final static String SQL_SESSION_ORIGINID = 
+			"select b.originid from Tmppic b where b.sessionid = :sessionid";
 
 		
 		/**
@@ -48,9 +56,12 @@
 			if ((lstFormalResult == null) || (lstFormalResult.size() == 0)) {
 				return null;
 			} else {
-				List<Tmppic> lstRet = new ArrayList<Tmppic>();
-				for (int i = 0; i < lstFormalResult.size(); i++) {
-					ProductHandbook proHandbook = (ProductHandbook) lstFormalResult.get(i);
+				List<Tmppic> lstRet = new ArrayList<Tmppic>(lstFormalResult.size());
+				String infotype = String.valueOf(UploadType.PRODUCT_DOC.getIndex());
+				int picindex = 0;
+				for (Iterator it = lstFormalResult.iterator(); it.hasNext();) {
+					ProductHandbook proHandbook = (ProductHandbook) it.next();
+					picindex++;
 					Tmppic tmppic = new Tmppic();
 					tmppic.setSessionid(sessionId);
 					// editchecked picks the source name: any value other than 1 uses editpicname,
@@ -68,8 +79,8 @@
 					// Unlike the other copies, the state depends on copyFlg: it is 0 when copyFlg
 					// is 1, and 3 otherwise.
 					tmppic.setStates(copyFlg == 1 ? 0 : 3);
-					tmppic.setInfotype(String.valueOf(UploadType.PRODUCT_DOC.getIndex()));
-					tmppic.setPicindex(i + 1);
+					tmppic.setInfotype(infotype);
+					tmppic.setPicindex(picindex);
 					// The handbook's filenotes are carried over to the temporary row.
 					tmppic.setFilenotes(proHandbook.getFilenotes());
 					// copyFlg 1 leaves originid 0 and originfilename null. Otherwise the handbook
@@ -99,13 +110,35 @@
 		@SuppressWarnings("unchecked")
 		public List<CorMultimedia> preProccess(long productId, long sessionId)
 				throws MmtException {
+			// A handbook row is returned only when the session already has a Tmppic and no
+			// Tmppic of the session points at it through originid. The session is read first,
+			// so an empty session needs no handbook query at all.
+			Map<String,Object> sessionParams = new HashMap<String,Object>();
+			sessionParams.put("sessionid", sessionId);
+			List lstOriginid = this.query(SQL_SESSION_ORIGINID,sessionParams);
+			List lst = new ArrayList();
+			if ((lstOriginid == null) || (lstOriginid.size() == 0)) {
+				return lst;
+			}
+			Set<Long> copiedIds = new HashSet<Long>();
+			for (Iterator it = lstOriginid.iterator(); it.hasNext();) {
+				Object originid = it.next();
+				if (originid != null) {
+					copiedIds.add(Long.valueOf(((Number) originid).longValue()));
+				}
+			}
 			Map<String,Object> params = new HashMap<String,Object>();
-			// The product id fills productid, and the session id fills both session placeholders
-			// of SQL_PRODUCT_DOC_PRE.
 			params.put("productid", productId);
-			params.put("sessionid", sessionId);
-			params.put("jsessionid", sessionId);
-			List<CorMultimedia> lst= this.query(SQL_PRODUCT_DOC_PRE,params);
+			List lstHandbook = this.query(SQL_PRODUCT_DOC_ALL,params);
+			if (lstHandbook != null) {
+				for (Iterator it = lstHandbook.iterator(); it.hasNext();) {
+					ProductHandbook proHandbook = (ProductHandbook) it.next();
+					long id = proHandbook.getId();
+					if (!copiedIds.contains(Long.valueOf(id))) {
+						lst.add(proHandbook);
+					}
+				}
+			}
 			return lst;
 		}
 
